drawableToBitmap crashes on drawables with no fixed size, such as a plain color drawable, because it passes a size of -1 to bitmap creation. It also leaves the drawable with changed bounds. Any drawable should convert, and one still on screen should stay where it is.

drawableToBitmap takes the bitmap size straight from getIntrinsicWidth and getIntrinsicHeight. The existing comment already admits that a drawable reporting -1 makes Bitmap.createBitmap throw. Color drawables and shape drawables without a declared size report exactly that. A second problem comes after the bitmap is made: the method calls setBounds(0, 0, w, h) and never puts the old bounds back. If the drawable is also the background or image of a live view, it now sits at the origin at its intrinsic size until the next layout.

For the size, I want a fallback rather than a thrown exception. The drawable's current bounds are the best second choice, because a drawable that is already laid out has a real size there even when it has no intrinsic one. If the bounds are empty too, a 1x1 bitmap is the smallest size createBitmap accepts, and it still carries the drawable's color. I treat 0 the same as -1, since createBitmap rejects both. I could have returned null instead, but callers would then need a new check, and the method has never returned null.

For the bounds, I take a copy with copyBounds() before calling setBounds and restore that copy after draw. getBounds() returns the drawable's own live Rect, so it cannot serve as a saved value. Using copyBounds() means a Rect import is needed. The comment about sizes and the comment about bounds both become false and need rewriting.

Two examples. A ColorDrawable with empty bounds reports -1 by -1: today createBitmap(-1, -1, ...) throws IllegalArgumentException, and afterwards it gives a 1x1 ARGB_8888 bitmap. A 48x48 BitmapDrawable laid out at (10, 20, 58, 68) gives a 48x48 bitmap in both cases, but today its bounds end up as (0, 0, 48, 48), and afterwards they are back at (10, 20, 58, 68). A test should cover both cases, plus a drawable with no intrinsic size but bounds of 100x50, which should give a 100x50 bitmap.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -111,20 +112,30 @@
 
 	public static Bitmap drawableToBitmap(Drawable drawable)
 	{
-		// Intrinsic sizes are used as they are; a drawable reporting -1 because it has no fixed
-		// size makes Bitmap.createBitmap throw.
+		// A drawable with no fixed size reports -1; fall back to its current bounds, and to a
+		// single pixel if those are empty too, since Bitmap.createBitmap throws for sizes below 1.
 		int w = drawable.getIntrinsicWidth();
 		int h = drawable.getIntrinsicHeight();
+		if (w <= 0)
+			w = drawable.getBounds().width();
+		if (h <= 0)
+			h = drawable.getBounds().height();
+		if (w <= 0)
+			w = 1;
+		if (h <= 0)
+			h = 1;
 		// A drawable that is not fully opaque gets ARGB_8888 to keep transparency; an opaque one
 		// gets RGB_565, which uses 2 bytes per pixel instead of 4.
 		Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
 				: Bitmap.Config.RGB_565;
 		Bitmap bitmap = Bitmap.createBitmap(w, h, config);
 		Canvas canvas = new Canvas(bitmap);
-		// Bounds are set before draw so the drawable fills the whole new bitmap and not its
-		// earlier bounds.
+		// Bounds are set before draw so the drawable fills the whole new bitmap, then restored so
+		// a drawable still shown elsewhere keeps its place.
+		Rect oldBounds = drawable.copyBounds();
 		drawable.setBounds(0, 0, w, h);
 		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
 		return bitmap;
 	}
 
